The size text shown under downloaded and remote album files can read "1024.00 KB" or "1024.00 MB". This happens for sizes just below a unit boundary, such as 1,048,575 bytes. The unit is chosen from the unrounded value, but the number is printed rounded to two decimals, so a value like 1023.999 KB is shown as 1024.00 in the smaller unit. Such sizes should appear as "1.00" of the next unit, the way every other size reads. Values that do not round up to 1024 should keep exactly their current text.

formatSize handles anything under 1024 bytes as plain "N B". Above that it divides by 1024 once to get kilobytes. It keeps dividing while the value is at least 1024 and a larger unit remains, then prints with "%.2f %s". The loop compares the raw double against 1024, but the printed text is that double rounded to two decimals. The two checks disagree for values in the narrow band just under 1024 that round up when formatted. In that band the loop stops because the value is below 1024, and the formatter then prints "1024.00".

Take 1,048,575 bytes, one byte short of a mebibyte. bytes / 1024.0 is 1023.9990234375. That is not at least 1024, so the unit stays KB, and "%.2f" turns it into "1024.00 KB". The same happens one level up. 1,073,741,823 bytes is about 1048575.999 KB, so the loop moves to MB. There it is 1023.99999904... MB, the loop stops, and the text is "1024.00 MB" instead of "1.00 GB". The band is small, about half a hundredth of a unit below each boundary. Files sit near power-of-two sizes often enough that this shows up in the file lists. formatSize feeds the copy screen and the file pager, and formatFileSize feeds the remote album list.

The cause is that the decision and the display use different numbers. The fix is to make the loop decide on the number that will actually be shown. I round the current value to two decimals first and compare that against 1024. When the rounded value reaches 1024 and a larger unit exists, I divide and round again. The loop ends on a rounded value below 1024, or on TB, which has no next unit.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf starts from the double's shortest decimal representation, the same digits Double.toString gives. The formatter probably rounds a double for "%.2f" from those same digits with half-up. So for every value that does not roll over, the rounded BigDecimal should match what the old code printed digit for digit. I then pass that BigDecimal to the same String.format(Locale.US, "%.2f %s", ...) call. The formatter accepts BigDecimal for %f, and with the scale already at two it prints the digits unchanged. The layout "1.50 MB" and the US locale stay as they are.

I considered Math.round(value * 100) / 100.0 because it needs no new import. The multiplication by 100 can itself introduce a tiny error, so a value like x.xx5 might land on the other side of the half. The comparison would then no longer agree with what the formatter prints, which is the same kind of mismatch I am removing. Another option is to format to a string first and test whether it starts with "1024". That works, but it is brittle and mixes parsing into display code. The BigDecimal route states the intent directly: the comparison runs on the displayed value.

The rounding goes into a small private helper so the loop can call it before the first check and after each division. The comparison constant 1024 is a private static BigDecimal next to it. Both are private, so nothing outside the class changes. The new imports are java.math.BigDecimal and java.math.RoundingMode. Locale stays because both formatSize and formatTime still use it.

Edge cases: the early return for bytes < 1024 is untouched, so "1023 B" and anything below stay as they are, negative values included. At TB the guard unit < units.length - 1 still stops the loop, so a huge size prints as a TB figure, possibly four digits or more, as before. For Long.MAX_VALUE the value is around 8.4 million TB. BigDecimal handles that without trouble, and the loop ends once unit reaches TB. After a rollover division the value is just under 1.0 and rounds to 1.00, never back to 1024. The loop cannot alternate or run more than once per unit.

Worked through the new code: 1,048,575 bytes gives a value of 1023.9990234375 and a rounded 1024.00. That is not below 1024, so the code divides to 0.99999904... MB, which rounds to 1.00, and the result is "1.00 MB". 1,048,570 bytes is 1023.994140625 KB. It rounds to 1023.99, so it stays "1023.99 KB" as before. 1,073,741,823 bytes now reads "1.00 GB". A round 1,572,864 bytes is exactly 1536 KB, which divides once to 1.5 and prints "1.50 MB" under both versions.

The javadoc on formatSize gets a sentence saying that a value rounding up to 1024.00 is shown as 1.00 of the next unit. Callers then know the number never reaches 1024.00 below TB. formatFileSize simply delegates, so it picks up the fix with no change. Its caller in the remote album list gets the corrected text for free.

A test should pin the boundary on both sides. 1,048,575 bytes should give "1.00 MB" and 1,048,570 bytes should stay "1023.99 KB". 1,073,741,823 bytes should give "1.00 GB". 1,048,576 bytes should give "1.00 MB" as before. 1,572,864 bytes should give "1.50 MB", and 1023 bytes should give "1023 B". One value above 1024 TB should confirm the unit stays TB.

@@ -1,5 +1,7 @@
 package app.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -50,7 +52,10 @@
         return s;
     }
 
-    /** Bytes as "512 B", "12.34 KB", "1.50 MB" or "3.72 GB". */
+    /**
+     * Bytes as "512 B", "12.34 KB", "1.50 MB" or "3.72 GB". A value that would round up to
+     * 1024.00 of one unit is shown as 1.00 of the next unit instead.
+     */
     public static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
@@ -58,11 +63,21 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = bytes / 1024.0;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        BigDecimal shown = roundForDisplay(value);
+        while (shown.compareTo(UNIT_STEP) >= 0 && unit < units.length - 1) {
             value /= 1024;
             unit++;
+            shown = roundForDisplay(value);
         }
-        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+        return String.format(Locale.US, "%.2f %s", shown, units[unit]);
+    }
+
+    /** One step between size units, compared against the rounded value. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /** The value as formatSize prints it: two decimals, halves rounded up. */
+    private static BigDecimal roundForDisplay(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static String formatFileSize(long bytes) {
